Deleting cascade channels by gbCode can delete devices that other relation rows still use. The delete path collects the deviceId of every matched relation row and deletes all of those devices, even when a relation row outside the deletion still points at the same device. That row then refers to a device that no longer exists.

Only the relation rows for the given codes should go. Their devices should go only when no remaining relation row on any SIP server still points at them. The return value, and the rule that devices are removed before their relation rows, should stay as they are.

deleteByGbCodeAndSipServerId loads the relation rows of one SIP server whose gbCode is in the given set. If there are none it returns false. Otherwise it collects the deviceId of every loaded row into a set and sends them all to deviceService.deleteDevice. Then it removes the loaded relation rows by id, and any exception turns into false.

The comment admits that several rows can share one deviceId, and the set only makes sure such a device is sent once. The trouble is what the rows that share a device have in common. Nothing in the method checks that every row pointing at a device is part of the current deletion. The selection is by gbCode and by sipServerId only.

Take two relation rows R1 (gbCode A, device D1, server S1) and R2 (gbCode B, device D1, server S1). Deleting {A} on S1 today loads [R1], builds deviceIds {D1}, deletes D1 and removes R1. R2 stays in the table but its device is gone. A later updateChannelRel for code B would call updateDevice with id D1 on a deleted device, and the cascade view of channel B is silently broken.

The same happens across servers. The deletion query is scoped to one sipServerId, so a row of another server that points at the same device is never even looked at. I do not know for certain that devices are shared across SIP servers. But nothing here prevents it, so the check should not be scoped to the server.

The fix belongs in this method, because only here do we know which relation rows are going away. Before deleting devices, I look for relation rows whose deviceId is among the candidates and whose id is not among the rows being removed. Any deviceId found that way is still in use and is dropped from the candidate set. The rest is deleted as before, and then the relation rows are removed as before. I put that lookup in a small private helper, so the try block stays readable and the wrapper construction matches the style of the method's own query. It uses the same Wrappers.lambdaQuery and list calls the file already uses, plus notIn on the same wrapper.

With the example, deleting {A} now loads [R1] and the candidate deviceIds are {D1}. The helper asks for rows with deviceId in {D1} and id not in {R1}, finds R2, and returns {D1}. After removeAll the candidate set is empty, so deleteDevice is skipped entirely and only R1 is removed. The method still returns true, because the relation deletion did what was asked. Deleting {A, B} loads [R1, R2]. The helper asks for rows with id not in {R1, R2}, finds none, and D1 is deleted as today.

One option I considered is to reverse the order: remove the relation rows first, then delete only devices with no rows left at all. That would also work, but the header comment and the method comment both describe devices going first. A failure between the two steps would then leave devices with no relation rows instead of the other way round. I keep the documented order and only narrow the set of devices.

Skipping the deleteDevice call when the candidate set becomes empty matters. Sending an empty id list to the device service is at best a pointless call and at worst a request it rejects. An exception there would make the method return false and leave the relation rows in place, even though nothing was wrong.

Edge cases. A relation row with a null deviceId puts null into the candidate set, exactly as today. In the helper's IN clause, a null matches nothing, so the null stays in the set and is still sent to deleteDevice as before. I am not changing that behaviour. The excluded id set is never empty, because we only reach the try block when channelRels is not empty, so notIn never gets an empty collection. If the helper's query throws, it is inside the try, so the method returns false before anything is deleted. That is better than the current behaviour, where a failure can happen after devices are gone.

The comments that describe the old behaviour must change. The method comment says the set exists so a shared deviceId is sent once, which is no longer the whole story. The header comment says the method removes "the linked devices" without qualification. Both now say that devices still referenced by a relation row outside the deletion are kept.

updateChannelRel and the two query methods are untouched. Their contracts are unrelated to which devices survive a deletion.

A test should set up two relation rows sharing a device on one server. It should delete one gbCode and check three things: deleteDevice is not called, only that relation row is removed, and the result is true. It should then delete both codes and check that the device is deleted once. A third case puts the sharing row on a different sipServerId and checks that the device survives deleting the first server's code. A last case makes the reference lookup throw and checks that false comes back with neither devices nor relation rows deleted.

@@ -5,7 +5,8 @@
  * the merged name and status onto the stored relation rows. It then builds one device update per
  * row from the saved values, so the device side receives the merged result rather than the raw
  * input. deleteByGbCodeAndSipServerId removes the linked devices before the relation rows that
- * point at them.
+ * point at them, but keeps any device that a relation row outside the deletion (on any SIP server)
+ * still points at.
  */
 package com.dratelor.mix.downward.service.service.impl;
 
@@ -134,18 +135,35 @@
             return false;
         }
         // Devices are deleted first, then the relation rows. Device ids are gathered in a set so
-        // that a deviceId shared by several rows is sent once. Any exception ends the method with
-        // false and is not logged.
+        // that a deviceId shared by several rows is sent once. A device that a relation row outside
+        // this deletion still points at, on any SIP server, is kept; if no device is left to delete
+        // the device service is not called. Any exception ends the method with false and is not
+        // logged.
         try {
+            Set<String> channelRelIds = channelRels.stream().map(BasicGbdownwardCascadeChannelRel::getId).collect(Collectors.toSet());
             Set<String> deviceIds = channelRels.stream().map(BasicGbdownwardCascadeChannelRel::getDeviceId).collect(Collectors.toSet());
-            BasicDeviceDeleteBo deviceDeleteBo = new BasicDeviceDeleteBo();
-            deviceDeleteBo.setIds(new ArrayList<>(deviceIds));
-            deviceService.deleteDevice(deviceDeleteBo);
-            Set<String> channelRelIds = channelRels.stream().map(BasicGbdownwardCascadeChannelRel::getId).collect(Collectors.toSet());
+            deviceIds.removeAll(queryReferencedDeviceIds(deviceIds, channelRelIds));
+            if (CollectionUtil.isNotEmpty(deviceIds)) {
+                BasicDeviceDeleteBo deviceDeleteBo = new BasicDeviceDeleteBo();
+                deviceDeleteBo.setIds(new ArrayList<>(deviceIds));
+                deviceService.deleteDevice(deviceDeleteBo);
+            }
             removeByIds(channelRelIds);
         } catch (Exception e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns those of the given device ids that relation rows other than the excluded ones still
+     * point at. The lookup is not limited to one SIP server, since a device may be linked from
+     * relation rows of several servers.
+     */
+    private Set<String> queryReferencedDeviceIds(Set<String> deviceIds, Set<String> excludedRelIds) {
+        LambdaQueryWrapper<BasicGbdownwardCascadeChannelRel> lambda = Wrappers.lambdaQuery(BasicGbdownwardCascadeChannelRel.class)
+                .in(BasicGbdownwardCascadeChannelRel::getDeviceId, deviceIds)
+                .notIn(BasicGbdownwardCascadeChannelRel::getId, excludedRelIds);
+        return list(lambda).stream().map(BasicGbdownwardCascadeChannelRel::getDeviceId).collect(Collectors.toSet());
+    }
 }
